MixLabel sets its row padding and the margins around the icon and the text column as raw pixel counts: 8 pixels on each side of the row and 2 pixels around the icon and text column. On high-density screens this spacing shrinks to almost nothing, so file list rows in the browser and open dialogs look cramped. On low-density screens it is relatively too large. The spacing should be defined in density-independent units and converted for the current display, so every row looks the same on any screen. On a baseline-density device, the layout must stay exactly as it is today.

The constructor builds a horizontal row. It calls setPadding(8, 0, 8, 0) on the row, gives the icon a top margin of 2 with iconParams.setMargins(0, 2, 0, 0), and gives the text column a left and bottom margin of 2 with textParams.setMargins(2, 0, 0, 2). All of these LinearLayout APIs take pixels. The comment above setPadding already admits that the 8-pixel side padding does not scale with screen density. The same is true of the three margin values of 2.

The root cause is that the numbers are layout intentions written as device pixels. On a screen with density 1.0 they happen to match what the author probably saw while designing. At density 2.0, 8 pixels is only 4 dp of visual space, half of what was meant. The labels are built once per list position and cached in arrays by the file browser and file open adapters. Every row in those lists is affected, and the cramped spacing repeats down the whole screen.

My fix keeps the designed values but treats them as dp. I move them into named constants: ROW_PADDING_DP, ICON_TOP_MARGIN_DP, TEXT_LEFT_MARGIN_DP and TEXT_BOTTOM_MARGIN_DP. A private dpToPx helper converts each one through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. The constructor then passes the converted values to setPadding and setMargins. The zeros stay literal zeros, because zero is zero in any unit. The Context is already a constructor argument and is what super(context) receives, so the conversion needs nothing new from callers.

There are other ways to do this. One is to define the dimensions in a dimens resource and read them with getDimensionPixelSize. This class builds everything in code, though, and apparently lives in a generic widget package that brings no resources of its own. A resource would tie it to a specific application's R class. Another is to multiply by getDisplayMetrics().density inline at each call site. That repeats the same arithmetic four times and is easy to get wrong when rounding. A single helper keeps the rounding rule in one place, and applyDimension is the platform's own definition of the conversion.

Rounding needs care. applyDimension returns a float, and I convert it with (int)(px + 0.5f), the usual round-half-up for non-negative sizes. I also guard one edge case: a nonzero dp value that would round to 0 pixels on some very low density is forced to 1. Spacing the layout asks for should never disappear entirely. With the current values this guard does not trigger on any standard density. It is there for future, smaller constants.

Here are some concrete values. At density 1.0 the row padding is 8 * 1.0 = 8 pixels and each margin is 2 pixels, identical to today. At density 1.5 the new code gives 8 * 1.5 = 12 pixels of side padding and 2 * 1.5 = 3 pixels per margin, where the present lines give 8 and 2. At density 0.75 the padding becomes 6 pixels. The margins become 2 * 0.75 = 1.5, which rounds up with +0.5 to 2, so they stay at 2 pixels. At density 2.0 everything doubles, to 16 and 4.

Nothing else about the widget changes. The view hierarchy, the weights, the order of children, and the always-present sub row are untouched. Both constructor signatures stay the same, so the calls that pass a Drawable, or a resource id through the delegating constructor, compile and behave as before. The only visible difference is spacing on non-baseline screens, which is the point of the task. The inline comment about setPadding taking pixels becomes false once the values are converted. I replace it with one saying the dimensions are given in dp and converted for the current density. I also add a sentence to the header comment so the class description states the unit.

A test should pin down the conversion rather than the layout. At density 1.0 a label should report padding left and right of 8. At density 1.5 it should report 12, and the icon's layout params should report a top margin of 3. A helper-level check should confirm that 1 dp at density 0.75 gives 1 pixel and that 0 dp stays 0. The test should also confirm that the text column's layout params keep weight 1 and carry the converted left and bottom margins. The right and top margins should remain 0.

A related spot that probably deserves a look later is ViewUtil's layout parameter factories. They do not appear to involve any pixel values, so they should not need the same treatment.

@@ -2,12 +2,14 @@
  * Builds, in its constructor, a horizontal row with an icon on the left and a text column taking
  * the remaining width. The column stacks an optional main text above a row that holds an optional
  * sub text and an optional extra view. Null views are skipped, but the sub row is always added,
- * even when it is empty.
+ * even when it is empty. Padding and margins are given in density-independent pixels (dp) and
+ * converted to pixels for the current screen, so the spacing looks the same on every density.
  */
 package com.android.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,26 +22,37 @@
  * */
 public class MixLabel extends LinearLayout{
 	
+	/** Left and right padding of the whole row, in dp. */
+	private static final int ROW_PADDING_DP = 8;
+	/** Top margin of the icon, in dp. */
+	private static final int ICON_TOP_MARGIN_DP = 2;
+	/** Left margin between the icon and the text column, in dp. */
+	private static final int TEXT_LEFT_MARGIN_DP = 2;
+	/** Bottom margin of the text column, in dp. */
+	private static final int TEXT_BOTTOM_MARGIN_DP = 2;
+	
 	
 	//constructor:
 	public MixLabel(Context context, Drawable icon, TextView mainText, TextView subText,TextView extra) {
 		super(context);
 		setOrientation(HORIZONTAL);
-		// setPadding takes pixels, so the 8-pixel side padding does not scale with screen density.
-		setPadding(8, 0, 8, 0);
+		// Padding and margins are given in dp and converted to pixels for the current screen density.
+		int rowPadding = dpToPx(context, ROW_PADDING_DP);
+		setPadding(rowPadding, 0, rowPadding, 0);
 		
 		ImageView imageView = new ImageView(context);
 		imageView.setImageDrawable(icon);
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
 		LayoutParams iconParams = ViewUtil.createLinearWrapWrap();
-		iconParams.setMargins(0, 2, 0, 0);
+		iconParams.setMargins(0, dpToPx(context, ICON_TOP_MARGIN_DP), 0, 0);
 		addView(imageView,iconParams);
 		
 		
 		LayoutParams textParams = ViewUtil.createLinearWrapWrap();
 		// Weight 1 gives the text column all the width the icon leaves free.
 		textParams.weight = 1;
-		textParams.setMargins(2, 0, 0, 2);
+		textParams.setMargins(dpToPx(context, TEXT_LEFT_MARGIN_DP), 0, 0,
+				dpToPx(context, TEXT_BOTTOM_MARGIN_DP));
 		addView(createTextArea(context,mainText,subText,extra), textParams);
 	}
 	
@@ -78,4 +91,20 @@
 		}
 		return subTextArea;
 	}
+	
+	
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for the screen of the
+	 * given context, rounding to the nearest pixel. A nonzero size never rounds down to 0.
+	 * */
+	private static int dpToPx(Context context, int dp){
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		int rounded = (int)(px + 0.5f);
+		// Keep requested spacing visible even on the lowest densities.
+		if(rounded == 0 && dp > 0){
+			return 1;
+		}
+		return rounded;
+	}
 }
